The launcher only looks at dialogs once, after the whole walk, and then only at the latest one and only if it is still showing. Any dialog the app opens along the way, such as a prompt on the splash screen that later closes, or an earlier dialog hidden by a newer one, never appears in the output. It is also unclear which screen a dialog belonged to. The walk should report every dialog as it appears, under the screen that was current then, note when it closes, and at the end say which dialogs are still open.

Right now `launch` builds the splash activity, then runs 100 rounds of a 50 ms sleep and a 500 ms idle of the main looper, starting whatever activity the app asked for. After the loop it asks `ShadowDialog.getLatestDialog()` for a single dialog and prints its texts under a "dialog:" heading if `isShowing()` is true. So dialog output depends entirely on the last state of the walk. A dialog shown in round 3 and dismissed in round 10 is never printed. Two dialogs shown one after another produce output only for the second. A dialog that is still showing is printed at the very bottom, after the last screen, even if it came from the splash activity.

Robolectric already records every dialog that calls `show()`, in the list returned by `ShadowDialog.getShownDialogs()`. It adds the dialog to that list again on each `show()`. That list is a better source than the latest-dialog slot. If I remember how far I have read into it, I can print each new entry as soon as it appears. So I will pass a running count, `seen`, through the walk. Comparing the list with a set of already printed dialogs would miss a dialog that is shown a second time, and that is a real event worth printing.

The check has to run wherever the app gets a chance to show a dialog. That means right after the splash activity is set up, after every `idleFor`, and after a newly started activity is set up and printed. Running it after `print(activity)` places a dialog opened in `onCreate` directly under that screen's texts. This is where a reader expects it. Running it after the idle and before the pending start is taken means a dialog posted by the old screen is printed under the old screen, not the new one.

To report closing, I keep the dialogs that were showing when printed in a `LinkedHashMap` from dialog to its number. The number is its one-based position in the shown list. At each check, any entry whose `isShowing()` is now false is removed and reported as "dialog N dismissed". A dialog that is shown again gets a new number, and `put` replaces the old one, so it is never reported as dismissed twice. A dialog that was shown and dismissed within one round is already closed when I first see it. It is printed with an "(already dismissed)" heading and never enters the map. Its decor view may well be hidden by then, and `texts` stops at a view that is not visible, so that heading may stand alone. That is still more than today, where the dialog leaves no trace at all.

The block after the loop changes. It no longer prints the latest dialog's texts, because those texts were already printed when the dialog first showed. It now prints one line with the numbers of the dialogs still open, and only if there are any. When no dialog is open at the end, nothing is printed after the loop, the same as when the latest dialog was not showing before. The header comment says a dialog still showing at the end is printed last. That stops being true, so it needs to describe the new behaviour.

Here is an example run. The splash screen shows nothing, and `MainActivity` shows a notice in `onCreate` that the app dismisses a few seconds later, then opens a second dialog that stays. Today the output is "Screen: SplashActivity", its texts, "Screen: MainActivity", its texts, then "  dialog:" and only the second dialog's texts. With the new lines, the notice's texts follow MainActivity's texts under "  dialog 1:". Some rounds later come "  dialog 1 dismissed", then "  dialog 2:" with its texts, and at the end "Still showing at the end: dialogs [2]". In a second case, a dialog is shown and dismissed before any round ends. Today it produces nothing. Now it produces at least "  dialog 1 (already dismissed):".

There are some edge cases. `getShownDialogs()` is probably not cleared during a single test, so the count only grows and the loop from `seen` to the list size never runs backwards. If the app shows several dialogs in one round, all of them are printed in show order, unlike activity starts, which are still taken one per round. The dismissal check runs before the new entries are read. A dialog that was dismissed and shown again in the same round therefore stays in the map under its new number, because the map entry is removed only if it is not showing.

The helper is static and private like `print` and `texts`, and uses the same two-space and four-space indents. The only new imports are from `java.util`. The `ShadowDialog` import stays, now used for `getShownDialogs`. Nothing outside this test calls into it, so no names others depend on change.

To pin this down, a test app that shows and dismisses a dialog on a delay should produce the numbered heading, the dismissal line in a later round, and no final line. One that leaves two dialogs open should end with both numbers in show order.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app without input. It builds SplashActivity, then for 100 rounds advances the
  * main looper by 500 ms. Whenever the app has asked to start an activity, it builds that activity
- * from the same intent and prints it. print and texts dump each screen's visible text depth first,
- * and a dialog still showing at the end is printed last.
+ * from the same intent and prints it. print and texts dump each screen's visible text depth first.
+ * Each dialog is printed by number under the screen that was current when it first showed, its
+ * dismissal is reported as the walk goes on, and the dialogs still showing at the end are listed.
  */
 package com.drararia.fingerprintanimationlive;
 
@@ -26,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app as its host would and follows it: creates the application, starts the launcher
@@ -36,14 +41,19 @@
 public class AppLauncher {
     @Test
     public void launch() throws Exception {
+        // Dialogs printed while showing, mapped to their number, until they are dismissed.
+        Map<Dialog, Integer> open = new LinkedHashMap<>();
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(activity);
+        int seen = dialogs(0, open);
         for (int step = 0; step < 100; step++) {
             // The real sleep gives background threads time to post their results to the main
             // looper before it is advanced.
             Thread.sleep(50);
             // 100 rounds of 500 ms cover 50 s of app time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // Dialogs posted by the current screen are printed before the next screen starts.
+            seen = dialogs(seen, open);
             // Takes one pending start per round. If the app starts two activities in one round,
             // the second is picked up in the next round.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -51,13 +61,39 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName(), true, getClass().getClassLoader()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(type, next).setup().get();
                 print(activity);
+                seen = dialogs(seen, open);
             }
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("  dialog:");
+        if (!open.isEmpty()) {
+            System.out.println("Still showing at the end: dialogs " + open.values());
+        }
+    }
+
+    /**
+     * Reports each dialog in {@code open} that is no longer showing, then prints every dialog shown
+     * since the first {@code seen} entries of the shown-dialog list, numbered from 1 by position.
+     * Returns the new number of entries seen.
+     */
+    private static int dialogs(int seen, Map<Dialog, Integer> open) {
+        for (Iterator<Map.Entry<Dialog, Integer>> it = open.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<Dialog, Integer> entry = it.next();
+            if (!entry.getKey().isShowing()) {
+                it.remove();
+                System.out.println("  dialog " + entry.getValue() + " dismissed");
+            }
+        }
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                System.out.println("  dialog " + (i + 1) + ":");
+                open.put(dialog, i + 1);
+            } else {
+                System.out.println("  dialog " + (i + 1) + " (already dismissed):");
+            }
             texts(dialog.getWindow().getDecorView(), "    ");
         }
+        return shown.size();
     }
 
     private static void print(Activity activity) {
